Mover fails silently and in confusing ways when it gets values it cannot handle. A tile far enough from the origin wraps when its pixel position is shifted into 16.16 fixed point, so the chip appears somewhere unrelated. A negative row count for moveDown makes the chip jump upward. A negative or very large frame delta pushes the chip away from its target or wraps its velocity. A removal slide past the byte tile range wraps to a negative row. Each of these should fail at once with a message naming the bad value, and ordinary calls should behave exactly as before.

Mover keeps its position twice. There are plain pixels in xpos and ypos, and there is a 16.16 fixed point copy in fixedX and fixedY. Every entry point except update moves a pixel value into the fixed point copy with a left shift by 16. setup, moveDown and moveTo all work out a pixel position from a 1-based tile as origin + (tile - 1) * cell, in int arithmetic, and never look at the result. update then advances the fixed point values by a velocity that grows by acceleration times delta, again with a bare cast back to int. Nothing along this path checks its inputs, so every out-of-range value gives a wrong position or velocity rather than an error.

The first weakness is the fixed point range. A pixel value shifted left by 16 keeps its sign and magnitude only if it lies between -32768 and 32767. Take the geometry GameField sets up: originY 28 and cellHeight 15. setup with row 3000 computes ypos = 28 + 2999 * 15 = 45013. That pixel is stored as is, but fixedY = 45013 << 16 wraps to -1344995328, and the next fixedY >> 16 in update reads -20523. The chip's drawn position and its simulated position now disagree by more than 65000 pixels, and no message says why. moveDown and moveTo compute their targetY and targetX the same way, so a large row count or a large cell size has the same effect on the target.

I want a single helper that turns a tile into a pixel and refuses any pixel the fixed point format cannot hold. It computes origin + (tile - 1L) * cell in long, so the product cannot overflow before the check runs, and it compares the result with Short.MIN_VALUE and Short.MAX_VALUE. Those two constants are exactly the range that survives the shift. The message names the axis, the tile, the pixel it maps to and the allowed range. That gives enough to see at once whether the tile is wrong or the geometry is. For every in-range input the long result equals what the int expression gives today, so normal boards produce the same pixels as before.

In setup the order matters. Today setup assigns type, lockLevel, tx, ty and the targets before it computes any pixel. A check placed where xpos and ypos are assigned would throw with the chip half reconfigured. So both pixels are computed first, into locals, before dirty or any other field changes, and they are only stored further down. The comment about 1-based tiles moves up to sit with that computation, and it now also says that a rejected tile leaves the chip untouched. moveTo and moveDown get the same treatment: the targets are computed and checked first, and only then are sliding or falling set.

moveDown has a second, more specific problem. Its fall branch in update only advances while ypos < targetY, so the fall only works downward. With rows negative, targetY lies above the chip, that branch never runs, and the branch that finishes a fall probably snaps ypos to the target at once. From tile (1, 1) in the same geometry, moveDown(-2) gives targetTy = -1, targetY = 28 + (-2) * 15 = -2 and ay = (-30 << 16) / 500 = -3932. On the next update the chip is at -2, marked arrived, with ty -1. That is a jump upward. The method's name and its 16.16 distance comment both describe a downward move, so rejecting rows < 0 with an IllegalArgumentException that reports the row count and the current tile is the honest fix. Zero rows still works. The target then equals the current tile, and the fall just finishes.

The accelerations have a smaller hazard of the same kind. (rows * cellHeight << 16) / 500 is int arithmetic. Once the pixel targets are bounded, a distance between two legal pixels can still reach 65535, and 65535 << 16 overflows an int. I want a second helper that takes the distance as a long, shifts and divides in long, and casts the quotient back. The quotient is at most about 8.6 million, so the cast is safe. For the distances a board actually uses the result is unchanged: two rows of 20 pixels still give (40 << 16) / 500 = 5242, as the moveDown comment says, so that comment stays true. moveDown passes (long) rows * cellHeight, and moveTo passes the row and column differences times the cell sizes, also widened to long.

update itself trusts delta completely. A negative delta makes vy fall below zero while ay is positive, so the chip drifts away from a target below it, and the fall condition ypos < targetY stays true indefinitely. The fallDelay countdown does the opposite of counting down, because fallDelay - delta grows. A negative frame time is a caller bug, not a state the animation can recover from, so update rejects delta < 0 right at the top, before moving is computed or any field changes. update(0) stays legal and simply does nothing to the velocities.

A very large delta is the other side. vy + ay * delta is evaluated in long, since delta is long, and then cast to int without a check. With the fall from the earlier example, ay = (45 << 16) / 500 = 5898. A delta of 400000 gives 5898 * 400000 = 2359200000. That is above Integer.MAX_VALUE, so the cast yields -1935767296 and the chip is sent upward at enormous speed instead of being clamped at the target. The clamps in update only catch overshoot in the direction of travel, so they cannot repair this.

I considered clamping the velocity or capping delta instead of throwing. Capping would hide a stall in the game loop and quietly change timing. Clamping would need a policy for what the largest sane velocity is, and this class has no basis for choosing one. An IllegalStateException from a small helper that names the axis, the old velocity, the acceleration and the delta is clearer. The fall step and both slide steps go through that helper, so all three places that currently cast share one check and one message. Values that fit an int give exactly the int the cast gives today.

The removal slide in the breaking branch has its own narrowing. For types 2 to 7 it calls moveTo((byte) tx, (byte) (ty + 5)). If ty + 5 exceeds 127, the cast wraps to a negative row, and the chip slides up off the board instead of down. Since moveTo only takes bytes, the right place for the check is just before the cast. If either coordinate falls outside Byte.MIN_VALUE..Byte.MAX_VALUE, an IllegalStateException reports the intended target. On the 9 by 9 board ty + 5 is at most 14, so this never fires in play, but it turns a silent wrap into a clear error if the board size ever grows.

I am deliberately not requiring tiles to be at least 1, and not requiring the static geometry to be configured. Chips may well be set up above the board, at row 0 or less, before falling in; that is probable, and such calls must keep working. The test constructs a Mover and calls setup and update directly, and probably does not touch the statics first. With cellWidth and cellHeight at 0 every pixel is just the origin, which is well inside the range, so nothing new is thrown there. The checks cover only values that cannot be represented, not values that merely look odd.

The test path shows the ordinary case stays put. With the GameField geometry, setup((byte) 10, 1, 1, (byte) 0) places the chip at (11, 28). moveDown(3) sets targetY = 73 and ay = 5898. update(20) adds the zero velocity, sets vy = 117960 through the new helper and leaves ypos at 28. All of this matches what happens today. The only difference a caller can observe is an exception in the cases described above.

Tests should pin down each rejection and its lack of side effects. setup with a tile that maps past 32767 throws, and leaves tx, ty, xpos and ypos at their previous values. moveDown(-1) throws and leaves falling false. update(-1) throws. A fall driven with a delta big enough to overflow vy throws instead of moving the chip upward. The existing fall and slide scenarios should be rerun unchanged to confirm that the positions and velocities they check are identical.

@@ -45,6 +45,10 @@
   static int cellHeight;
 
   public final void setup(byte type, int tx, int ty, byte lockLevel) {
+    // Tile coordinates are 1-based: column 1 sits at originX, row 1 at originY. Both pixel
+    // positions are checked before any field changes, so a rejected tile leaves the chip as it was.
+    int x = pixelFor(originX, tx, cellWidth, "column");
+    int y = pixelFor(originY, ty, cellHeight, "row");
     dirty = false;
     this.type = type;
     this.lockLevel = lockLevel;
@@ -53,9 +57,8 @@
     targetTy = this.ty;
     targetTx = this.tx;
     variant = 0;
-    // Tile coordinates are 1-based: column 1 sits at originX, row 1 at originY.
-    xpos = originX + (this.tx - 1) * cellWidth;
-    ypos = originY + (this.ty - 1) * cellHeight;
+    xpos = x;
+    ypos = y;
     fixedY = ypos << 16;
     fixedX = xpos << 16;
     targetY = ypos;
@@ -65,26 +68,34 @@
   }
 
   public final void moveDown(int rows) {
+    // The fall in update only advances while ypos < targetY, so an upward move cannot be animated.
+    if (rows < 0) {
+      throw new IllegalArgumentException("moveDown cannot move up: rows = " + rows
+          + " at tile (" + tx + ", " + ty + ")");
+    }
+    int newTargetY = pixelFor(originY, ty + rows, cellHeight, "row");
     falling = true;
     targetTy = ty + rows;
-    targetY = originY + (targetTy - 1) * cellHeight;
+    targetY = newTargetY;
     fixedY = ypos << 16;
     fixedX = xpos << 16;
     // The acceleration is the distance shifted to 16.16 over 500: two rows of 20 pixels give (40
     // << 16) / 500 = 5242.
-    ay = (rows * cellHeight << 16) / 500;
+    ay = accelFor((long) rows * cellHeight);
   }
 
   public final void moveTo(byte col, byte row) {
+    int newTargetY = pixelFor(originY, row, cellHeight, "row");
+    int newTargetX = pixelFor(originX, col, cellWidth, "column");
     fixedY = ypos << 16;
     fixedX = xpos << 16;
     sliding = true;
     targetTx = col;
     targetTy = row;
-    ay = ((row - ty) * cellHeight << 16) / 500;
-    ax = ((col - tx) * cellWidth << 16) / 500;
-    targetY = originY + (targetTy - 1) * cellHeight;
-    targetX = originX + (targetTx - 1) * cellWidth;
+    ay = accelFor((long) (row - ty) * cellHeight);
+    ax = accelFor((long) (col - tx) * cellWidth);
+    targetY = newTargetY;
+    targetX = newTargetX;
   }
 
   /**
@@ -93,6 +104,9 @@
    * cleared.
    */
   public final boolean update(long delta) {
+    if (delta < 0) {
+      throw new IllegalArgumentException("update needs a non-negative delta, got " + delta);
+    }
     moving = falling || breaking || arrived || sliding;
     if (falling && ypos < targetY) {
       // fallDelay counts down by delta, floored at 0, before the fall starts.
@@ -101,7 +115,7 @@
       } else {
         fixedY += vy;
         // Velocity grows by the acceleration each step, as in the slide below.
-        vy = (int) (vy + ay * delta);
+        vy = accelerate(vy, ay, delta, "vertical");
         ypos = fixedY >> 16;
         // The clamp stops a large step from passing the target; the next call then sees ypos ==
         // targetY and finishes the fall.
@@ -126,8 +140,8 @@
       } else {
         fixedY += vy;
         fixedX += vx;
-        vy = (int) (vy + ay * delta);
-        vx = (int) (vx + ax * delta);
+        vy = accelerate(vy, ay, delta, "vertical");
+        vx = accelerate(vx, ax, delta, "horizontal");
         ypos = fixedY >> 16;
         xpos = fixedX >> 16;
         if (ax < 0) {
@@ -155,8 +169,14 @@
         if (!removalStarted) {
           // Types 2 to 7 leave by sliding five rows down; other types wait about 100 time units
           // before being marked removed.
-          if (type >= 2 && type <= 7) moveTo((byte) tx, (byte) (ty + 5));
-          else {
+          if (type >= 2 && type <= 7) {
+            if (tx < Byte.MIN_VALUE || tx > Byte.MAX_VALUE
+                || ty + 5 < Byte.MIN_VALUE || ty + 5 > Byte.MAX_VALUE) {
+              throw new IllegalStateException("removal slide target (" + tx + ", " + (ty + 5)
+                  + ") does not fit moveTo's byte tile coordinates");
+            }
+            moveTo((byte) tx, (byte) (ty + 5));
+          } else {
             breakFrame = 0;
             breakTimer = 0;
           }
@@ -186,4 +206,29 @@
     }
     return moving;
   }
+
+  // 16.16 fixed point keeps the pixel in the upper 16 bits, so only -32768..32767 survive the
+  // shift left by 16; the pixel is worked out in long so the check itself cannot wrap.
+  private static int pixelFor(int origin, int tile, int cell, String axis) {
+    long pixel = origin + (tile - 1L) * cell;
+    if (pixel < Short.MIN_VALUE || pixel > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(axis + " " + tile + " maps to pixel " + pixel
+          + ", outside the 16.16 fixed point range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+    }
+    return (int) pixel;
+  }
+
+  // distance is in pixels; with both ends inside the pixel range the result always fits an int.
+  private static int accelFor(long distance) {
+    return (int) ((distance << 16) / 500);
+  }
+
+  private static int accelerate(int velocity, int accel, long delta, String axis) {
+    long next = velocity + accel * delta;
+    if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+      throw new IllegalStateException(axis + " velocity " + velocity + " + " + accel + " * "
+          + delta + " overflows 16.16 fixed point; delta is too large for one update");
+    }
+    return (int) next;
+  }
 }
